The file picker forgets which storage volume the user chose. When the activity is recreated, for example after a rotation, the picker jumps back to the first volume even if the user was browsing the SD card. The same happens whenever any volume is mounted or removed: the picker goes back to the first volume even though the one being browsed is still there. The picker should stay on the volume the user picked for as long as that volume is still mounted. It should fall back to the first volume only when the chosen one has gone away.

Today every rebuild of the volume list starts over from position 0. getVolumeItems clears the shared SelectFileSpinnerList, adds one item per mounted volume and then calls setCurrentSelection(0). onCreate always calls it. So after a configuration change the recreated activity starts with selection 0, and createVolumeSpinner then calls setSelection(0) on the spinner. When the spinner lays out, the listener fires for position 0, and sendStorageChangedBroadCast(0) tells the fragment to switch to the first volume. A user who was on the second volume is sent back to the first after every rotation.

The media receiver has the same problem. Both of its branches call getVolumeItems and then the no-argument sendStorageChanged. When any volume remains, that method calls setCurrentSelection(0), setSelection(0) on the spinner and sendStorageChangedBroadCast(0). Plugging in a USB drive while browsing the SD card therefore throws the user back to internal storage, even though the SD card never changed. Only a MOUNTED broadcast that the app sent itself is ignored.

The root cause is that a selection is only a position in a list that keeps being rebuilt. The activity has no record of which volume that position meant, so it cannot find the same volume again once the list has changed. The stable identity of a volume is its path. getVolumeItems already reads that path from each StorageVolumeHelper and passes it into the SpinnerListItem.

I will keep a parallel list of the volume paths in the order getVolumeItems adds them. It is cleared and refilled on every rebuild, next to the items themselves. SpinnerListItem's path field is not used anywhere in this class, so I would rather not depend on its name. A list of plain strings filled in the same loop gives me path-to-position and position-to-path lookups without touching the data classes. The volumes are added to a list that was just cleared, so positions 0 up to one less than the path count should be the local volumes. Anything the cloud side appends, such as LAN entries, probably comes after them. A selection beyond the path list therefore maps to no local path, and that is the right answer for a LAN item.

Two small helpers build on that list. One returns the path at the current shared selection, or null when the selection is not a local volume. The other returns the position of a given path in the freshly rebuilt list, or -1 when the path is empty or no longer mounted. The -1 case lets callers fall back to the old behaviour.

For recreation, I save the current volume path in onSaveInstanceState under a private key, and only when there is one. In onCreate, once getVolumeItems has succeeded and super.onCreate has run, I look up that saved path in the new list. If it is still there, I set the shared selection to its new position. This lookup has to happen before initActionbar, because createVolumeSpinner runs inside it and picks the spinner's starting position. createVolumeSpinner will now move the spinner to the shared selection instead of a hard-coded 0, with a bounds check that falls back to 0. On the first layout the existing listener then sees the restored position. It sets m_iPrePos and the current selection to that position and broadcasts it, so the recreated fragment is told about the right volume. The fragment probably acts on that broadcast, or reads the shared selection, the same way it does for position 0 today. Either way it gets the restored index.

I save the path and not the position on purpose. A saved position could point at a different volume if the set of mounts changed while the activity was in the background. Saving the path also covers process death: SelectFileSpinnerList is static and would be empty in a new process, but the saved bundle survives and getVolumeItems rebuilds the list before the lookup.

For the receiver, I read the current volume path before calling getVolumeItems, because the path list still describes the old list at that point. After the rebuild I look that path up again and pass the result to a new sendStorageChanged overload that takes a position. The overload does the same work as before at that position: it refreshes the action bar, sets the shared selection, refreshes the adapter, moves the spinner and broadcasts. A position outside the list, including the -1 from a lookup that failed, becomes 0. So a removed volume still sends the user to the first one, exactly as today. The no-argument sendStorageChanged becomes a call to the overload with 0.

isNeedRefreshVolumeList and isNeedReciveCloudFileList keep calling the no-argument form. Their intent really is "go back to the first volume": one after a shared selection that no longer fits the spinner, the other after a LAN auth. I considered letting them preserve the selection too, but that would change behaviour nobody asked about.

Example one: two volumes, internal first and SD second, with the user on the SD card. The device rotates. Today the new activity starts at selection 0, the spinner is set to 0, and the fragment is told to show internal storage. With the change, the saved SD path is found at position 1. The shared selection and the spinner both start at 1, and the broadcast carries 1.

Example two: the same user is on the SD card at position 1, and a USB volume mounts as a third entry. Today the receiver resets to 0 and broadcasts 0, because the previous broadcast was 1. With the change, the SD path is still found at 1 and sendStorageChanged(1) runs. The spinner stays on 1, and the broadcast is skipped because 1 was already the last position sent, so the fragment keeps browsing where it was. If the new volume had been inserted before the SD card, the lookup would return 2, and position 2 would be broadcast so the fragment follows the SD card to its new index.

Edge cases. If the saved bundle has no path, because the user was on a LAN entry or the list was beyond the local volumes, the lookup gets an empty value and nothing is restored. If the chosen volume was ejected while the activity was away, the lookup fails and selection 0 from getVolumeItems stays. The shared list is static, so another instance of this activity could rebuild it. My path list belongs to one instance, though, and is refilled in the same call that refills the shared items, so each instance's own lookups stay consistent. onSaveInstanceState may in theory run after onCreate bailed out with no volumes. The path list is empty then, so nothing is saved.

No other comments need to change, only the ones the change makes false. createVolumeSpinner's description no longer says setSelection(0). The receiver's description now says the current volume is kept when still mounted. sendStorageChanged is described as going to the first volume, with the overload described separately.

A test should check that recreating the activity with the second volume selected leaves both the shared selection and the spinner on 1, and that the first broadcast carries 1. It should also check that a media broadcast which removes the selected volume resets to 0 and broadcasts 0. Finally, a broadcast that only adds a volume after the selected one should leave the selection unchanged and send no new broadcast.

@@ -105,6 +105,16 @@
 	 * register it twice.
 	 */
 	private List<String> mRegLanCallbacks = new ArrayList<String>();
+	/**
+	 * Paths of the mounted volumes in the order getVolumeItems put them into the shared spinner
+	 * list, so a spinner position below its size names a local volume.
+	 */
+	private List<String> mVolumePaths = new ArrayList<String>();
+	/**
+	 * Saved-state key holding the path of the volume that was selected when the activity was last
+	 * saved.
+	 */
+	private static final String STATE_SELECTED_VOLUME_PATH = "STATE_SELECTED_VOLUME_PATH";
 	private Spinner mVolumeSpinner;
 	private VolumeSpinnerAdapter mVolumeSpinnerAdapter;
 	private TabSpinnerAdapter mTabSpinnerAdapter;
@@ -216,6 +226,15 @@
 			super.onCreate(savedInstanceState);
 		}
 		
+		// Put back the volume chosen before the activity was recreated, if it is still mounted.
+		// This has to happen before initActionbar, which sets the spinner's starting position.
+		if (null != savedInstanceState) {
+			int iRestorePos = findVolumePosition(savedInstanceState.getString(STATE_SELECTED_VOLUME_PATH));
+			if (iRestorePos >= 0) {
+				SelectFileSpinnerList.setCurrentSelection(iRestorePos);
+			}
+		}
+		
 		// The layout has to be in place before initActionbar and initViewPager look up the views
 		// it defines.
 		setContentView(R.layout.enhance);		
@@ -245,6 +264,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a local volume is remembered; a LAN entry leaves nothing to restore.
+		String path = getCurrentVolumePath();
+		if (null != path) {
+			outState.putString(STATE_SELECTED_VOLUME_PATH, path);
+		}
+	}
+
+	/**
+	 * Returns the path of the local volume now selected in the shared spinner list, or null when
+	 * the selection is not one of the mounted volumes, such as a LAN entry.
+	 */
+	private String getCurrentVolumePath() {
+		int iPos = SelectFileSpinnerList.getCurrentSelection();
+		if (iPos >= 0 && iPos < mVolumePaths.size()) {
+			return mVolumePaths.get(iPos);
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the volume with the given path in the last rebuilt list, or -1 for an empty path
+	 * or one that is no longer mounted.
+	 */
+	private int findVolumePosition(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return -1;
+		}
+		return mVolumePaths.indexOf(path);
 	}
 
 	@Override
@@ -411,8 +463,10 @@
 	private boolean getVolumeItems() {
 		List<SpinnerListItem> info = new ArrayList<SpinnerListItem>();
 		StorageVolumeHelper[] volumes = getStorageVolumes(this, true);
+		mVolumePaths.clear();
 
 		for (StorageVolumeHelper volume : volumes) {
+			mVolumePaths.add(volume.getPath());
 			SpinnerListItem volumeItem = new SpinnerListItem(
 					StorageType.TYPE_LOCAL, volume.getPath(),
 					volume.getDescription(this), !volume.isEmulated(), "");
@@ -509,7 +563,9 @@
 
 	/**
 	 * The spinner is found only after setCustomView has inflated actionbar_spinner. Its adapter is
-	 * built from the shared list, and the listener is attached before setSelection(0).
+	 * built from the shared list, and the listener is attached before the spinner is moved to the
+	 * shared selection, which onCreate may have set to a volume restored from saved state. A
+	 * selection outside the list starts the spinner at 0.
 	 */
 	private void createVolumeSpinner() {
 		mVolumeSpinner = (Spinner) findViewById(R.id.volume_spinner);
@@ -517,7 +573,11 @@
 			mVolumeSpinnerAdapter = new VolumeSpinnerAdapter(this, SelectFileSpinnerList.getSpinnerListItems());
 			mVolumeSpinner.setAdapter(mVolumeSpinnerAdapter);
 			mVolumeSpinner.setOnItemSelectedListener(mVolumeListener);
-			mVolumeSpinner.setSelection(0);
+			int iSelection = SelectFileSpinnerList.getCurrentSelection();
+			if (iSelection < 0 || iSelection >= SelectFileSpinnerList.getCount()) {
+				iSelection = 0;
+			}
+			mVolumeSpinner.setSelection(iSelection);
 			if (SelectFileSpinnerList.getCount() > 1)
 				mVolumeSpinner.setVisibility(View.VISIBLE);
 			else {
@@ -687,16 +747,28 @@
 	 * already the last position sent.
 	 */
 	private void sendStorageChanged() {
+		sendStorageChanged(0);
+	}
+
+	/**
+	 * Same as sendStorageChanged but moves to iPos instead of the first volume; a position outside
+	 * the rebuilt list falls back to 0. The broadcast is skipped if that position was already the
+	 * last one sent.
+	 */
+	private void sendStorageChanged(int iPos) {
 		refreshActionBar(); 
 		if (SelectFileSpinnerList.getCount() > 0) {
-			SelectFileSpinnerList.setCurrentSelection(0);
+			if (iPos < 0 || iPos >= SelectFileSpinnerList.getCount()) {
+				iPos = 0;
+			}
+			SelectFileSpinnerList.setCurrentSelection(iPos);
 			if (null != mVolumeSpinnerAdapter) {
 				mVolumeSpinnerAdapter.refresh(this,SelectFileSpinnerList.getSpinnerListItems());
 			}
 			if (null != mVolumeSpinner) {
-				mVolumeSpinner.setSelection(0);
-			}
-			sendStorageChangedBroadCast(0);
+				mVolumeSpinner.setSelection(iPos);
+			}
+			sendStorageChangedBroadCast(iPos);
 			
 		}
 	}
@@ -729,8 +801,9 @@
 
 	/**
 	 * A MOUNTED broadcast whose "MOUNTED_FROM_WHERE" extra names this package is ignored. Every
-	 * other action rebuilds the volume list and resets the selection, and both branches below do
-	 * the same work.
+	 * other action rebuilds the volume list and keeps the volume that was selected if it is still
+	 * mounted, or resets the selection to the first volume otherwise. Both branches below do the
+	 * same work.
 	 */
 	private BroadcastReceiver mSDcardMonitor = new BroadcastReceiver() {
 		@Override
@@ -748,14 +821,17 @@
 
 			MyLog.d(TAG, "Received Storage changed: [" + action + "]");
 
+			// Read before the rebuild, while the path list still matches the current selection.
+			String strCurPath = getCurrentVolumePath();
+
 			if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
 				StorageVolumeUtil.resetMountPoint(getApplication());
 				getVolumeItems();
-				sendStorageChanged();
+				sendStorageChanged(findVolumePosition(strCurPath));
 			} else{
 				StorageVolumeUtil.resetMountPoint(getApplication());
 				getVolumeItems();
-				sendStorageChanged();
+				sendStorageChanged(findVolumePosition(strCurPath));
 			}
 
 		}
